The save handler on the business info modify screen is hard to read. Every form field is read with the same long chain of static accessor, getText and toString. The category is stored by two near-identical calls split across an if/else without braces. The emptiness checks spell out a length comparison with zero. The result is a wall of repeated calls where the few lines that matter are easy to miss. The handler should read each field once, in a compact and uniform way, and choose the category source in one visible place. Messages, check order and saved values must stay exactly as they are.

Right now onClick starts with nine statements that differ only in the accessor they call. Each one calls a static getter on BusinessInfoModifyActivity, passes the activity, calls getText() on the widget it gets back and then toString(). The real information in each line is the getter name, and it sits in the middle of boilerplate. The category selection repeats the same pattern twice, once per branch of an if/else written without braces. The only difference between the branches is whether the remark edit or the address edit supplies the text, but a reader has to compare two long lines to see that.

I want a small private static helper that takes a field widget and returns its text as a String. The getters are named like Edit and Text widgets, and every one of them is already used through getText().toString(), so they are probably all TextView subclasses such as EditText. Typing the helper parameter as android.widget.TextView therefore accepts all of them without casts, and it needs one new import. Each of the nine reads becomes textOf of a getter, and the accessor name becomes the part that stands out.

For the category I considered keeping the if/else and only shortening each branch with the helper. The duplication would remain, though: two setCategory calls that must stay in step. I prefer a conditional expression that picks the source widget, followed by a single setCategory call with textOf of that widget. The condition still calls isModified once, and setCategory still runs before any validation. That matters because the comment above the block states that the category changes even when a later check stops the save, and that comment stays true. The conditional mixes the remark and address getters. If they return different TextView subclasses, Java infers a common supertype that is still assignable to a TextView local, so this compiles either way.

The three emptiness checks compare length() against zero. On a String, isEmpty() says the same thing more directly, and it is available on every Android level this code could run on. The values are never null here because toString() on the widget text always returns a String. So contactName.isEmpty(), contactPhone.isEmpty() and description.isEmpty() behave exactly like the present comparisons. The check on contactName still guarantees that charAt(0) has a character to read, so the comment that says so stays accurate.

Nothing that reaches the other classes changes. The ten strings passed to SaveConfirmClickListener are the same values in the same positional order. The constructor and the package-private activity field are untouched, so the activity that installs this listener and the two dialog listeners that hold it still compile and see what they see today. The getters are called in the same order as before, and each field that is read is still read exactly once, so any side effect a getter might have is unchanged. The messages, the dialog title, the message text and the button labels are copied unchanged.

Two examples show that behaviour is preserved. Suppose isModified is true, the remark edit holds 餐饮 and the contact name edit is empty. Today setCategory receives 餐饮 and the handler then shows 用户昵称不能为空 and returns. With the new lines the conditional selects the remark edit, setCategory still receives 餐饮, and the first isEmpty check shows the same message and returns. In the second example isModified is false, the address edit holds 北京, the contact name is 张三 and the activity reports both a photo and a location. Both versions set the category to 北京, pass the two conditional checks, compute the pinyin from 张 and open the confirmation dialog.

A test should cover both branches of the category choice with distinct remark and address texts, and assert what getCategory returns after a click. It should also check that the category is set even when validation fails on an empty contact name. For each of the three checks, an empty field combined with the relevant flag set both ways should either show the matching message or pass through. A successful case should confirm that the confirm listener receives the ten strings in their present order.

The helper is placed at the end of the class with a one-line comment, in the file's brace and indentation style. I add no null handling and no trimming, because either would change what counts as empty and what gets sent to the update call.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selmerix.huying.contacts.BusinessInfoModifyActivity;
 import com.selmerix.huying.widget.HanZiToPinYin;
@@ -22,36 +23,36 @@
 
     @Override
     public void onClick(View view) {
-        String contactName = BusinessInfoModifyActivity.getContactNameEdit(activity).getText().toString();
-        String contactPhone = BusinessInfoModifyActivity.getContactPhoneEdit(activity).getText().toString();
-        String description = BusinessInfoModifyActivity.getDescriptionEdit(activity).getText().toString();
-        String email = BusinessInfoModifyActivity.getEmailEdit(activity).getText().toString();
-        String address = BusinessInfoModifyActivity.getAddressText(activity).getText().toString();
-        String website = BusinessInfoModifyActivity.getWebsiteEdit(activity).getText().toString();
-        String name = BusinessInfoModifyActivity.getNameEdit(activity).getText().toString();
-        String fax = BusinessInfoModifyActivity.getFaxEdit(activity).getText().toString();
-        String location = BusinessInfoModifyActivity.getLocationText(activity).getText().toString();
+        String contactName = textOf(BusinessInfoModifyActivity.getContactNameEdit(activity));
+        String contactPhone = textOf(BusinessInfoModifyActivity.getContactPhoneEdit(activity));
+        String description = textOf(BusinessInfoModifyActivity.getDescriptionEdit(activity));
+        String email = textOf(BusinessInfoModifyActivity.getEmailEdit(activity));
+        String address = textOf(BusinessInfoModifyActivity.getAddressText(activity));
+        String website = textOf(BusinessInfoModifyActivity.getWebsiteEdit(activity));
+        String name = textOf(BusinessInfoModifyActivity.getNameEdit(activity));
+        String fax = textOf(BusinessInfoModifyActivity.getFaxEdit(activity));
+        String location = textOf(BusinessInfoModifyActivity.getLocationText(activity));
 
         // The category is stored before validation, so it changes even when a later check stops
         // the save.
-        if (BusinessInfoModifyActivity.isModified(activity))
-            BusinessInfoModifyActivity.setCategory(activity, BusinessInfoModifyActivity.getRemarkEdit(activity).getText().toString());
-        else
-            BusinessInfoModifyActivity.setCategory(activity, BusinessInfoModifyActivity.getAddressEdit(activity).getText().toString());
+        TextView categorySource = BusinessInfoModifyActivity.isModified(activity)
+                ? BusinessInfoModifyActivity.getRemarkEdit(activity)
+                : BusinessInfoModifyActivity.getAddressEdit(activity);
+        BusinessInfoModifyActivity.setCategory(activity, textOf(categorySource));
 
         // The name must not be empty, and this check also guarantees that charAt(0) below has a
         // character to read.
-        if(contactName.length() == 0) {
+        if(contactName.isEmpty()) {
             activity.showMessage("用户昵称不能为空");
             return;
         }
         // contactPhone is required only when the activity reports no photo.
-        if(!BusinessInfoModifyActivity.getHasPhoto(activity) && contactPhone.length() == 0) {
+        if(!BusinessInfoModifyActivity.getHasPhoto(activity) && contactPhone.isEmpty()) {
             activity.showMessage("用户邮箱不能为空");
             return;
         }
         // description is required only when the activity reports no location.
-        if(!BusinessInfoModifyActivity.getHasLocation(activity) && description.length() == 0) {
+        if(!BusinessInfoModifyActivity.getHasLocation(activity) && description.isEmpty()) {
             activity.showMessage("用户电话不能为空");
             return;
         }
@@ -69,4 +70,9 @@
                 .create()
                 .show();
     }
+
+    // Returns the current text of a form field as a plain String.
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
